When the AddToMms response carries an id that isn't a number, a raw JSONException escapes instead of the ParameterCheckFailException used for other bad ids. Report it the same way, tell missing, null and non-numeric ids apart, and make the binary-response error name the api and payload size.

updateWithJson guards against two bad responses, an absent id and a JSON-null id, and throws ParameterCheckFailException with one shared text, "id is missing in api AddToMms". Anything else goes straight to getLong, which throws JSONException when the value cannot be converted. So one kind of bad server response surfaces as a different exception type, and a null id is described as missing, which misleads whoever reads the error. The updateWithBinary message has a similar gap: "this message does not have binary response" doesn't say which api it concerns.

I keep getLong as the judge of what counts as a number and translate its JSONException. Checking the type of the value myself would be stricter, because getLong also converts numeric strings, and an id sent as "42" has to keep working. The missing case keeps its present text, and null gets its own. I put the offending value in the new message, and I don't attach the JSONException as a cause, because I would first have to check that ParameterCheckFailException accepts one.

For {"id":"abc"}, the present code lets a JSONException out; the new code throws ParameterCheckFailException with "id is not a number in api AddToMms: abc". For {"id":null}, the text changes from "id is missing in api AddToMms" to "id is null in api AddToMms". {"id":42} still sets id to 42 and stamps _response_at. A three-byte binary response now yields "api AddToMms does not have binary response, got 3 bytes".

The throw has to happen before id is assigned, so a failed response leaves both id and _response_at as they were; the comment should cover all three cases. Tests should pin down the exception type and text for each bad id, the untouched id afterwards, and the acceptance of "42". ItemRepository sends this message through appServer, which probably handles ParameterCheckFailException already; whether anything there relies on JSONException still has to be checked.

@@ -12,6 +12,7 @@
 import java.io.File
 import java.io.Serializable
 import java.util.Date
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -31,15 +32,21 @@
     var id: Long = 0L
 
     override fun updateWithJson(obj: JSONObject) {
-        // A missing or JSON-null id throws before anything is assigned. In that case id keeps its
-        // old value and _response_at is not stamped.
-        if (!obj.has("id") || obj.isNull("id")) throw ParameterCheckFailException("id is missing in api AddToMms")
-        id = obj.getLong("id")
+        // A missing, JSON-null or non-numeric id throws before anything is assigned. In that case
+        // id keeps its old value and _response_at is not stamped.
+        if (!obj.has("id")) throw ParameterCheckFailException("id is missing in api AddToMms")
+        if (obj.isNull("id")) throw ParameterCheckFailException("id is null in api AddToMms")
+        id = try {
+            obj.getLong("id")
+        } catch (e: JSONException) {
+            // getLong also converts numeric strings, so only a value it cannot convert ends up here.
+            throw ParameterCheckFailException("id is not a number in api AddToMms: ${obj.get("id")}")
+        }
         _response_at = Date()
     }
 
     override fun updateWithBinary(response: ByteArray) {
-        throw ParameterCheckFailException("this message does not have binary response")
+        throw ParameterCheckFailException("api AddToMms does not have binary response, got ${response.size} bytes")
     }
 
     override fun getParams(): Map<String, Any> {
